When a primer annotation has a BASES qualifier, the mismatch sequence is placed before the mismatch count, but without one the count comes first. The count should always precede the sequence, so that annotations read the same way whichever qualifiers they already carry.

Both mismatch qualifiers go in at the same position, indexOfEquencePropertiesQualifier+1, when a BASES qualifier is present. The count is added first, then the sequence is added at that same index, which pushes the count one place down. The other branch appends to the end, so there the order of the calls is the order of the result. The two branches make the calls in the same order and end up with opposite layouts.

With [A, BASES, C] and at least one mismatch, the present lines give [A, BASES, MISMATCH_SEQUENCE, MISMATCH_COUNT, C]. With [A, C] they give [A, C, MISMATCH_COUNT, MISMATCH_SEQUENCE]. I take the second order as the right one: the count is always there, while the sequence qualifier can be null, so the optional detail belongs after the summary. The first input should therefore become [A, BASES, MISMATCH_COUNT, MISMATCH_SEQUENCE, C], and the second should stay as it is.

Swapping the two add calls in the first branch would also correct the order, but it would leave two copies of the null check and rely on reverse insertion to read correctly. I prefer to work out one insertion index, either just after BASES or currentQualifiers.size(), and put the sequence at that index plus one. Adding at an index equal to the list's size is a legal append, so the case without BASES needs no separate path, and the two cases can no longer drift apart.

When gapSequenceQualifier is null, only the count goes in, at the same place as today. The comment describing the reversed order becomes false and has to be rewritten, and the header should state the order. The caller passes a match and its annotation and uses no return value, so the call itself is unaffected; anything that reads these qualifiers by position still has to be checked. Tests should pin the full order with BASES in the middle, with BASES last, with no BASES, and with no mismatches.

@@ -2,7 +2,8 @@
  * Adds mismatch qualifiers to a primer annotation from a SequenceRegion: the number of mismatch
  * positions and, when there are any, a mask of the sequence showing only the mismatched
  * characters. The new qualifiers go directly after the BASES qualifier when one exists and at the
- * end otherwise. The result is written back through setQualifiers.
+ * end otherwise, always with the count before the mask. The result is written back through
+ * setQualifiers.
  */
 package com.nordedex.plugins.primerDesign.testing;
 
@@ -34,19 +35,12 @@
             CharSequence alignedSequence = buildAlignedSequence(region);
             gapSequenceQualifier = new SequenceAnnotationQualifier(QualifierKeys.MISMATCH_SEQUENCE, alignedSequence.toString());
         }
-        // Both qualifiers are inserted at the same index, so the sequence qualifier lands before
-        // the count. For example, [A, BASES, C] becomes [A, BASES, MISMATCH_SEQUENCE,
-        // MISMATCH_COUNT, C]. In the append branch the order is count then sequence.
-        if(indexOfEquencePropertiesQualifier != -1){
-            currentQualifiers.add(indexOfEquencePropertiesQualifier+1, gapQualifier);
-            if(gapSequenceQualifier != null){
-                currentQualifiers.add(indexOfEquencePropertiesQualifier+1, gapSequenceQualifier);
-            }
-        }else{
-            currentQualifiers.add(gapQualifier);
-            if(gapSequenceQualifier != null){
-                currentQualifiers.add(gapSequenceQualifier);
-            }
+        // The count always comes first, followed by the sequence when there is one. For example,
+        // [A, BASES, C] becomes [A, BASES, MISMATCH_COUNT, MISMATCH_SEQUENCE, C].
+        int insertionIndex = indexOfEquencePropertiesQualifier != -1 ? indexOfEquencePropertiesQualifier+1 : currentQualifiers.size();
+        currentQualifiers.add(insertionIndex, gapQualifier);
+        if(gapSequenceQualifier != null){
+            currentQualifiers.add(insertionIndex+1, gapSequenceQualifier);
         }
         theSequenceAnnotation.setQualifiers(currentQualifiers);
     }
